An object effect (a text, a sticker or a blur) can be saved to the session file on its own, but it cannot be deleted on its own. The only way to drop one today is to store the whole set of object effects again. A single save also always adds an item it does not find, so a save that arrives after a deletion brings the item back. Callers should be able to delete one object effect while the others stay, and to ask that a save only update an item that is still stored. Existing calls must behave as before.

serializeObjectEffect handles exactly one item. It takes a SerializableObjectEffectParams, hands it to the SerializeObjectEffect function class through updateJson, and that class looks for a stored item with the same uuid in the key for the subtype. A match is replaced in its position, and anything else is appended. This covers creating and editing an effect, but no counterpart covers deleting one.

The remaining route is serializeObjectEffects, whose comment says that it replaces all three object-effect keys at once. To delete one sticker through it, a caller must hold the complete current list of texts, stickers and blurs. If that list is out of date, or holds only the caller's own subtype, the call overwrites items that have nothing to do with the deletion. That is a lot of risk for removing one entry that already has a uuid.

The second half of the problem is the append. When indexOfFirst gives -1, the class cannot tell a brand new effect from one that was deleted a moment ago, so it treats both as new. SerializeEffect.kt calls serializeObjectEffect with a session file and one params object, and that save probably runs as a separate piece of work. A save queued before a deletion can then land after it, and the deleted item is stored again. Deletion alone would therefore not be dependable.

I want both parts together, because they serve one outcome: an object effect that has been deleted stays deleted. The first part is a removeObjectEffect function next to serializeObjectEffect, taking the same dest and params. The second is an addIfMissing parameter on serializeObjectEffect with a default of true. A caller that edits an existing effect can pass false, while a caller that creates one leaves the default alone.

Take a jallaLio array holding texts A and B, and suppose the user deletes B while a save of an edited B is still pending. Even if something rewrites the array to just A, the pending save finds existingIndex equal to -1 and appends, so the key becomes A, B again. With the new lines, removeObjectEffect turns A, B into A. The pending save, made with addIfMissing set to false, sees -1, returns at once, and the key stays at A.

The same option does not get in the way of a normal edit. With A and B stored and params carrying B's uuid, existingIndex is 1, so the condition existingIndex < 0 && !addIfMissing is false whatever the flag says. The code goes on to build newList and sets position 1, and the key becomes A, params as it does now. The flag matters only when there is no match.

A caller could instead read the effects first, check whether the uuid is still there, and then decide whether to save. That check is separate from the write, so a deletion can slip in between the two and the item comes back anyway. Inside the function class, the lookup and the decision work on the same json object that updateJson passes in. The choice therefore belongs there, and the caller only states its intent.

Matching by uuid is the natural rule for deletion, because the save already identifies items that way. I take a whole params object instead of a bare uuid, since the subtype decides which key to look in: jallaLio for Text, gifOnVideo for Sticker and pixelateOnVideo for Blur. A bare uuid would force a search through all three arrays. With params, the deletion of a sticker touches only gifOnVideo, and the other two arrays are neither parsed nor replaced.

The new RemoveObjectEffect class keeps the three-branch when of SerializeObjectEffect. A single generic helper is tempting, but each branch needs its own mapper and reads uuid from a value that is smart cast to its subtype. Keeping the branches explicit means that I rely only on what the save already relies on. The cost is some repetition, which matches how the neighbouring class reads.

Deleting something that is not stored should do nothing. If the key is missing or is not an array, optJSONArray gives null and the class returns. If the array exists but no entry has the uuid, the none check returns as well. In both cases writeJson is not reached, so a repeated deletion does not rewrite the file. A deletion can be sent twice without harm, which suits callers that do not track whether the first one has run.

Duplicates deserve a thought, too. The save uses indexOfFirst, so it replaces only the first item with a given uuid. If an array somehow holds B twice, deleting only the first would leave an item that the user believes is gone. I use filterNot, which drops every entry with that uuid, so A, B, B becomes A. Deleting the last remaining item stores an empty array under the key, and a subtype that is absent from serializeObjectEffects is stored as an empty array too.

Compatibility is simple. The new parameter comes last and defaults to true, so the call in SerializeEffect.kt compiles unchanged and still appends an unknown uuid. No key or field name changes, and the remaining items are written with the same mapper toJson functions, so session files that already exist need no conversion. One consequence is that the surviving items of the affected subtype are parsed and encoded again, exactly as a save does to its own array.

The comments need to move with the behaviour. The function comment says that one item is inserted or replaced, which is no longer the whole truth when addIfMissing is false. The comment inside SerializeObjectEffect explains the append with the A, B example, and it should also say that a new uuid leaves A, B alone when adding is turned off. The comment on the deletion should tell callers with a possibly late save to combine the two, since a default save after a deletion still adds the item.

Tests should store two items of each subtype, delete one, and check that the other survives and that the other two keys are unchanged. They should also delete an unknown uuid and delete from a file without the key, expecting the stored content to stay the same in both cases. For the save, one test pins that the default still appends. Another pins that addIfMissing set to false updates a stored item in its position but adds nothing after a deletion.

@@ -497,14 +497,30 @@
     }
 
     /**
-     * Inserts or replaces one item, matched by uuid, in the key for its subtype; the other two
-     * subtypes' keys stay as they are.
+     * Replaces one item, matched by uuid, in the key for its subtype; the other two subtypes' keys
+     * stay as they are. An item that is not stored yet is added, unless addIfMissing is false, in
+     * which case nothing is written. Pass false when saving changes to an existing item, so that a
+     * save arriving after removeObjectEffect doesn't bring the item back.
      */
     fun serializeObjectEffect(
+        dest: File,
+        params: SerializableObjectEffectParams,
+        addIfMissing: Boolean = true
+    ) {
+        updateJson(dest, SerializeObjectEffect(params, dest, addIfMissing))
+    }
+
+    /**
+     * Drops every stored item with the uuid of params from the key for its subtype; the other two
+     * subtypes' keys stay as they are. Only the subtype and the uuid of params matter. Nothing is
+     * written when no such item is stored. A later serializeObjectEffect with the default
+     * addIfMissing adds the item again.
+     */
+    fun removeObjectEffect(
         dest: File,
         params: SerializableObjectEffectParams
     ) {
-        updateJson(dest, SerializeObjectEffect(params, dest))
+        updateJson(dest, RemoveObjectEffect(params, dest))
     }
 
     /**
@@ -808,17 +824,25 @@
     /**
      * Serialize object effect
      */
-    private class SerializeObjectEffect(private val params: SerializableObjectEffectParams, private val file: File) : (JSONObject) -> Unit {
+    private class SerializeObjectEffect(
+        private val params: SerializableObjectEffectParams,
+        private val file: File,
+        private val addIfMissing: Boolean
+    ) : (JSONObject) -> Unit {
         override fun invoke(json: JSONObject) {
             // Upsert by uuid within one subtype's key. The stored items are parsed, a match is
             // replaced in its position, and otherwise params is appended. With stored A, B and
             // params carrying B's uuid, the key becomes A, params; with a new uuid it becomes A,
-            // B, params.
+            // B, params. When addIfMissing is false, a new uuid leaves A, B alone and the file is
+            // not written.
             when (params) {
                 is SerializableObjectEffectParams.Text -> {
                     val arr = json.optJSONArray("jallaLio") ?: JSONArray()
                     val effects = EffectJsonMapper.TextEffectJson.fromJsonArray(arr)
                     val existingIndex = effects.indexOfFirst { it.uuid == params.uuid }
+                    if (existingIndex < 0 && !addIfMissing) {
+                        return
+                    }
                     val newList = effects.toMutableList().apply {
                         if (existingIndex >= 0) {
                             set(existingIndex, params)
@@ -840,6 +864,9 @@
                     val arr = json.optJSONArray("gifOnVideo") ?: JSONArray()
                     val effects = EffectJsonMapper.ImageEffectJson.fromJsonArray(arr)
                     val existingIndex = effects.indexOfFirst { it.uuid == params.uuid }
+                    if (existingIndex < 0 && !addIfMissing) {
+                        return
+                    }
                     val newList = effects.toMutableList().apply {
                         if (existingIndex >= 0) {
                             set(existingIndex, params)
@@ -858,6 +885,9 @@
                     val arr = json.optJSONArray("pixelateOnVideo") ?: JSONArray()
                     val effects = EffectJsonMapper.StickerEffectJson.fromJsonArray(arr)
                     val existingIndex = effects.indexOfFirst { it.uuid == params.uuid }
+                    if (existingIndex < 0 && !addIfMissing) {
+                        return
+                    }
                     val newList = effects.toMutableList().apply {
                         if (existingIndex >= 0) {
                             set(existingIndex, params)
@@ -865,6 +895,62 @@
                             add(params)
                         }
                     }
+
+                    json.put("pixelateOnVideo", JSONArray().apply {
+                        newList.filterIsInstance<SerializableObjectEffectParams.Blur>().forEach {
+                            put(EffectJsonMapper.StickerEffectJson.toJson(it))
+                        }
+                    })
+                }
+            }
+            writeJson(file, json)
+        }
+    }
+
+    /**
+     * Remove object effect from session parameters
+     */
+    private class RemoveObjectEffect(private val params: SerializableObjectEffectParams, private val file: File) : (JSONObject) -> Unit {
+        override fun invoke(json: JSONObject) {
+            // Works on one subtype's key, with the same pairing as SerializeObjectEffect. With
+            // stored A, B and params carrying B's uuid, the key becomes A. A missing key or an
+            // unknown uuid returns before writeJson, so the file is left untouched.
+            when (params) {
+                is SerializableObjectEffectParams.Text -> {
+                    val arr = json.optJSONArray("jallaLio") ?: return
+                    val effects = EffectJsonMapper.TextEffectJson.fromJsonArray(arr)
+                    if (effects.none { it.uuid == params.uuid }) {
+                        return
+                    }
+                    val newList = effects.filterNot { it.uuid == params.uuid }
+
+                    json.put("jallaLio", JSONArray().apply {
+                        newList.filterIsInstance<SerializableObjectEffectParams.Text>().forEach {
+                            put(EffectJsonMapper.TextEffectJson.toJson(it))
+                        }
+                    })
+                }
+                is SerializableObjectEffectParams.Sticker -> {
+                    val arr = json.optJSONArray("gifOnVideo") ?: return
+                    val effects = EffectJsonMapper.ImageEffectJson.fromJsonArray(arr)
+                    if (effects.none { it.uuid == params.uuid }) {
+                        return
+                    }
+                    val newList = effects.filterNot { it.uuid == params.uuid }
+
+                    json.put("gifOnVideo", JSONArray().apply {
+                        newList.filterIsInstance<SerializableObjectEffectParams.Sticker>().forEach {
+                            put(EffectJsonMapper.ImageEffectJson.toJson(it))
+                        }
+                    })
+                }
+                is SerializableObjectEffectParams.Blur -> {
+                    val arr = json.optJSONArray("pixelateOnVideo") ?: return
+                    val effects = EffectJsonMapper.StickerEffectJson.fromJsonArray(arr)
+                    if (effects.none { it.uuid == params.uuid }) {
+                        return
+                    }
+                    val newList = effects.filterNot { it.uuid == params.uuid }
 
                     json.put("pixelateOnVideo", JSONArray().apply {
                         newList.filterIsInstance<SerializableObjectEffectParams.Blur>().forEach {
